The last-resort installation id can get stuck empty or truncated. If the app process dies between creating the id file and finishing the write, the file stays behind empty or cut short. Every later read treats whatever is in it as the id. An empty file makes the device id come back as an empty string in every process, and analytics sends an empty deviceId. A truncated one is persisted as if it were real.

A damaged id file should be replaced with a fresh id. Intact existing ids and the file's format must not change.

The fallback at the end of resolveDeviceId asks InstallationId.getInstanceId for an id and takes it without validation. getInstanceId writes the file only when it does not exist. After that it reads back whatever bytes are there and caches the result in cachedId for the rest of the process. writeInstallationId opens the stream, which creates and truncates the file, before any bytes are written. It cleans up only when write itself throws. A process killed between the constructor and the write, or partway through the write, leaves an empty or partial file that exists and is never rewritten.

In the empty case, readInstallationId returns "". That is not null, so cachedId becomes "" and the null check never retries. In getDeviceId, storeDeviceId skips the empty value and deviceId is set to "". TextUtils.isEmpty makes the whole chain run again on every call, but it ends at the same cached "" each time. Analytics puts that empty string into its deviceId parameter, and a restart does not help because the file persists. In the truncated case, something like "Acme_3f2a" comes back. storeDeviceId writes it to the preferences, and from then on it passes isValidId as a stored id. The damage is permanent for that install.

I want getInstanceId to hand out only ids that look like what writeInstallationId produces. That is the prefix followed by UUID.randomUUID().toString(), which is always 36 characters. So a well-formed id starts with "Acme_" and is exactly prefix length plus 36 long. I am pulling the prefix into a constant so the writer and the check cannot drift apart. The value stays the same, so every file written so far still passes and keeps its id. The stored format is untouched.

When the read id fails that check, the file is rewritten and read again. The FileOutputStream constructor truncates, so no delete is needed first. cachedId is set only if the second read is well formed. Otherwise it stays null, which keeps the documented behaviour that a failure is retried on the next call. I could have reused isValidId here, but it answers a different question. It rejects repeated characters and "unknown", and it accepts a truncated id such as "Acme_3f2a". The installation id has a known shape, so a shape check is both stricter and simpler.

The writer also needs tightening so it stops producing such files where it can. I flush to disk with getFD().sync() before closing, so a crash right after a successful write does not leave an empty file behind. Success is marked only after write, sync and close have all completed. In a finally block, any path that did not reach that point closes the stream quietly and deletes the file. This covers a failing sync or close as well as a failing write, and any exception still propagates to getInstanceId as before. The comment about no partial id being left behind stays true and moves with the delete.

There are edge cases. A file deleted between the existence check and the read still throws from RandomAccessFile and leaves cachedId null, as today. A rewrite that fails leaves the file deleted, so the next call takes the normal "does not exist" path. The comment in resolveDeviceId about when the file-based id is null still needs to mention that damaged files are replaced. The doc on cachedId should say that only a well-formed read counts as success. Values already stored in the preferences are not revisited here. An empty id was never stored there, because storeDeviceId skips it.

Two examples. A zero-byte file today yields cachedId "" and getDeviceId returns "" indefinitely. With the change, "" fails the shape check, the file is rewritten with "Acme_" plus a new UUID, 41 characters in total, and that value is cached, returned and stored under device_id. An intact file such as "Acme_" plus a 36-character UUID gives the same result under both versions and is not rewritten.

A test should cover these cases with a files directory. With an empty APICLOUD_INSTANCE_ID file, getInstanceId returns a 41-character id starting with "Acme_" and the file now holds it. A truncated file is replaced the same way. A valid pre-existing file is returned unchanged with its content untouched. A second call returns the cached value without touching the file.

@@ -61,8 +61,9 @@
 					// 如果获得的是序列号,获得序列号并保存,结束
 					id = getSerial();
 					if (!isValidId(id)) {
-						// The file-based id is taken without validation; it is null only if
-						// reading or writing its file failed.
+						// The file-based id is taken without validation; an empty or damaged
+						// file is replaced with a fresh id, so it is null only if reading or
+						// writing its file failed.
 						id = getInstallationId(context);
 					}
 				}
@@ -231,9 +232,11 @@
 	 * instance of the application.
 	 */
 	public static class InstallationId {
+		private static final String ID_PREFIX = "Acme_";
+
 		/**
-		 * Set after the first successful read and kept for the process. It stays null after a
-		 * failure, so the next call retries.
+		 * Set after the first successful read of a well-formed id and kept for the process. It
+		 * stays null after a failure, so the next call retries.
 		 */
 		private static String cachedId = null;
 
@@ -244,12 +247,27 @@
 					if (!instance.exists()) {
 						writeInstallationId(instance);
 					}
-					cachedId = readInstallationId(instance);
+					String id = readInstallationId(instance);
+					if (!isWellFormed(id)) {
+						// an empty or cut-short file, e.g. left by a process killed mid-write,
+						// is replaced instead of being handed out as the id
+						writeInstallationId(instance);
+						id = readInstallationId(instance);
+					}
+					if (isWellFormed(id)) {
+						cachedId = id;
+					}
 				} catch (Exception e) {
 
 				}
 			}
 			return cachedId;
+		}
+
+		private static boolean isWellFormed(String id) {
+			// the prefix followed by the 36-character text form of a UUID
+			return id != null && id.startsWith(ID_PREFIX)
+					&& id.length() == ID_PREFIX.length() + 36;
 		}
 
 		private static String readInstallationId(File installation) throws IOException {
@@ -267,16 +285,25 @@
 		private static void writeInstallationId(File installation) throws IOException {
 			FileOutputStream out = new FileOutputStream(installation);
 			// A fresh UUID on each write, so a recreated file yields a different id.
-			String id = "Acme_" + UUID.randomUUID().toString();
+			String id = ID_PREFIX + UUID.randomUUID().toString();
+			boolean written = false;
 			try {
 				out.write(id.getBytes());
-			} catch (IOException e) {
-				// no partial id is left to be read back; the next call writes the file again
+				// reach the disk before counting the write as done
+				out.getFD().sync();
 				out.close();
-				installation.delete();
-				throw e;
-			}
-			out.close();
+				written = true;
+			} finally {
+				if (!written) {
+					// no partial id is left to be read back; the next call writes the file again
+					try {
+						out.close();
+					} catch (IOException e) {
+
+					}
+					installation.delete();
+				}
+			}
 		}
 	}
 
